When the format configuration is initialized again without a cleanup in between, the new class table entries always win over the earlier ones, and the 61 root tag names only ever accumulate. An application has no say in this: it cannot protect classes registered first, nor start from just the new configuration. Add an optional `reloadMode` setting to the format configuration. `override` is today's behaviour and the default, `keep` lets earlier classes win, and `replace` drops earlier classes and root tag names. Any other value should make initialization fail before either is changed.

The class table and the set of 61 root tag names are both static, so they outlive any single FormatInitializer. On every run, initialize converts the configured "classTable" collection and pours it straight into the shared table with putAll. The root tag names go into the shared set one by one. Nothing in that path asks whether something is already there, so a second run always combines with the first in one fixed way.

For the class table, that fixed way is that the newest entry wins. Suppose the first configuration maps the tag fmtDef to class A, and a second maps fmtDef to class B and adds hashtable as class C. After the second run the table holds fmtDef as B and hashtable as C. That is reasonable when the second configuration is a correction, but wrong when it is an add-on that should only contribute new tags.

The names have the opposite limitation: they can only pile up. If the first configuration gives Format61RootTagName as "a,b" and the second gives "c", the set ends up holding a, b and c. A second configuration with no such entry leaves a and b in force. The only way to shed them is cleanup, and that also throws away the whole class table and the stored configuration.

This matters because both structures are consulted while formats are read. Tag looks up its own name in the class table, TagInputStream takes the table for formats, and FormatExternalizer tests a tag's name against the root tag names. A leftover entry therefore changes how a tag is treated, rather than just wasting a little memory.

I want one optional setting, reloadMode, with three values. The value override is what happens now, keep makes the earlier class win, and replace starts both structures from the new configuration. A single setting suits this better than separate switches for classes and names, because the two describe the same load and would rarely need to differ. With names, override and keep come out the same, since a name is either in the set or not and there is no value to fight over.

An absent setting must mean override, so that existing configurations see no difference. I read it with tryGetValueAt, as is already done for Format61RootTagName, where a null result is treated as not defined. In override the work is still the single putAll on the same table instance, so that path ends in the state it reaches today.

For keep, the obvious approach is to walk the incoming entries and skip the ones already present. I prefer to lean on putAll alone, because it is already used here and its overwriting behaviour is exactly what I need. I put the incoming entries into a scratch table, lay the existing table over them so that earlier values win, and then put the result back into the shared table. Existing keys are written back with their own values and only new tags really arrive.

With the earlier example, keep leaves fmtDef as A and gains hashtable as C. With replace, a first configuration holding fmtDef as A and a second holding only hashtable as C gives a table with hashtable alone, where the present code would hold both. For names, "a,b" followed by "c" gives just c under replace, and a second configuration without the entry gives an empty set.

That last case decides where the names are dropped. Clearing inside the branch that handles a non-null Format61RootTagName would miss a configuration that defines none, and the old names would survive the very mode meant to remove them. So the clearing sits ahead of the lookup and depends only on the mode. I clear the set in place instead of assigning a new one, so code that already holds the set follows the change.

Table identity needs more thought. In override and keep the shared instance stays the same, so anyone who has already taken it sees the new tags. In replace I build a fresh table, fill it, and only then assign it to the static field, so the field never points at a half-filled table. A holder of the earlier instance keeps the earlier classes, which is also what happens when cleanup swaps the table. The comment on the field currently mentions only cleanup as the place where the table is replaced, so it has to be widened.

A misspelled value should not quietly fall back to override, because the person who wrote "keeep" would get the very overwriting they meant to prevent. I throw an IllegalArgumentException that names the setting, the value and the accepted choices, and initialize reports it as a BTTInitException like its other failures. The check runs before the table or the names are touched, so a typo costs nothing that was already registered. Case and surrounding blanks are forgiven, so " Keep " works, while a blank value is rejected like any other unknown one.

There is one limit I accept. The class table is updated before the extFile value is even read, and that order stays. If the format file then turns out to be missing, replace has already discarded the earlier classes, just as override has already overwritten some of them today. Making the whole load transactional would be a much larger change that also touches the externalizer and the cache, and the setting does not need it to be useful.

I keep the choice in two small private helpers, one that turns the configured text into a known mode and one that applies the mode to the class table. That leaves initialize readable and puts the explanation of each mode next to the code that carries it out. The mode names are plain string constants, since the code here uses raw collections and an enum would look out of place. The comments in initialize that promise overwriting and say only cleanup empties the names also need correcting, because both become conditional.

Tests should run initialize twice without cleanup for each mode, with one tag shared between the two configurations and one tag unique to each. They should pin the class found for the shared tag, the presence or absence of the first configuration's own tag, and the contents of the name set, including a second configuration with no Format61RootTagName. A run without the setting must match override. An unknown value must fail and leave the table and names from the first run unchanged. Because the state is static, each test has to call cleanup when it finishes, or the cases will bleed into one another.

@@ -15,6 +15,16 @@
  * <p>
  * It is responsible for loading the formats, putting the configured
  * classes into the class table and setting up the Format cache.
+ * <p>
+ * The class table and the 61 root tag names are shared by all instances. The
+ * optional setting "reloadMode" tells what happens to the ones that are already
+ * there when initialize is called again without a cleanup:
+ * <ul>
+ * <li>"override" (default): they stay, a newly configured class wins over an
+ * earlier one for the same tag</li>
+ * <li>"keep": they stay, the earlier class wins for the same tag</li>
+ * <li>"replace": they are dropped, only the new configuration counts</li>
+ * </ul>
  * 
  */
 public class FormatInitializer implements Initializer
@@ -33,11 +43,27 @@
 
 	/**
 	 * Static, so every FormatInitializer instance shares one table; cleanup() replaces it with a
-	 * new empty table rather than clearing the old one.
+	 * new empty table rather than clearing the old one, and initialize() in the "replace" mode
+	 * replaces it with a new table that holds only the configured classes.
 	 */
 	private static Hashtable classTable = new Hashtable(false);
 	private static KeyedCollection kc = null;
 	private static Set set = new HashSet();
+
+	/**
+	 * Name of the optional setting that tells how to treat the definitions of an earlier
+	 * initialize.
+	 */
+	private static final String RELOAD_MODE_KEY = "reloadMode";
+
+	/** Earlier definitions stay, new classes win for the same tag. This is the default. */
+	private static final String RELOAD_OVERRIDE = "override";
+
+	/** Earlier definitions stay and win for the same tag. */
+	private static final String RELOAD_KEEP = "keep";
+
+	/** Earlier definitions are dropped. */
+	private static final String RELOAD_REPLACE = "replace";
 	
 
 	/* (non-Javadoc)
@@ -54,13 +80,24 @@
 		{
 			etab = (KeyedCollection)config.getElementAt("classTable");
 			Hashtable table = InitUtils.convertToClassTable(etab);
-			// Entries are merged into the existing table, so a repeated initialize without cleanup
-			// keeps earlier classes and overwrites duplicate keys.
-			classTable.putAll(table);
+			// Resolved before the class table and the root tag names are touched, so a wrong value
+			// leaves both as they were.
+			String reloadMode = resolveReloadMode(
+					(String)config.tryGetValueAt(RELOAD_MODE_KEY));
+			// What a repeated initialize without cleanup does to earlier classes depends on the
+			// mode; by default they are kept and duplicate keys are overwritten.
+			addToClassTable(table, reloadMode);
 			
 			// Load format
 			String input = "" + config.getValueAt("extFile");
 			String file = InitManager.getFullPath(input);
+			
+			if (RELOAD_REPLACE.equals(reloadMode))
+			{
+				// Done before the lookup, so earlier names also go when the new configuration
+				// defines none.
+				set.clear();
+			}
 			
 			// get the root tag name from configuration file
 			String format61RootTagNames = (String)config.tryGetValueAt("Format61RootTagName");
@@ -71,8 +108,8 @@
 				String rootTagName[] = format61RootTagNames.split(",");
 				for (int i = 0; i < rootTagName.length; i++)
 				{
-					// The set is static and only grows here; duplicate names collapse, and only
-					// cleanup() empties it.
+					// The set is static and only grows in this loop; duplicate names collapse, and
+					// only cleanup() or the "replace" mode empties it.
 					set.add(rootTagName[i]);
 				} 
 				if(log.doInfo())
@@ -139,6 +176,70 @@
 	}
 	
 	/**
+	 * Turns the configured reload mode into one of the known modes. Case and surrounding
+	 * blanks do not matter.
+	 * 
+	 * @param value the configured value, null if the setting is absent
+	 * @return one of RELOAD_OVERRIDE, RELOAD_KEEP and RELOAD_REPLACE
+	 * @throws IllegalArgumentException if the value is not a known mode; initialize() reports
+	 *         it as BTTInitException
+	 */
+	private static String resolveReloadMode(String value)
+	{
+		if (value == null)
+		{
+			return RELOAD_OVERRIDE;
+		}
+		String mode = value.trim();
+		if (RELOAD_OVERRIDE.equalsIgnoreCase(mode))
+		{
+			return RELOAD_OVERRIDE;
+		}
+		if (RELOAD_KEEP.equalsIgnoreCase(mode))
+		{
+			return RELOAD_KEEP;
+		}
+		if (RELOAD_REPLACE.equalsIgnoreCase(mode))
+		{
+			return RELOAD_REPLACE;
+		}
+		throw new IllegalArgumentException("Unknown value \"" + value 
+				+ "\" for the setting \"" + RELOAD_MODE_KEY + "\". Use \"" 
+				+ RELOAD_OVERRIDE + "\", \"" + RELOAD_KEEP + "\" or \"" 
+				+ RELOAD_REPLACE + "\"");
+	}
+
+	/**
+	 * Brings the configured classes into the shared class table.
+	 * 
+	 * @param table the classes of the new configuration
+	 * @param reloadMode a mode returned by resolveReloadMode
+	 */
+	private static void addToClassTable(Hashtable table, String reloadMode)
+	{
+		if (RELOAD_REPLACE.equals(reloadMode))
+		{
+			// Filled before it is assigned, so the shared table is never half-filled.
+			Hashtable fresh = new Hashtable(false);
+			fresh.putAll(table);
+			classTable = fresh;
+		}
+		else if (RELOAD_KEEP.equals(reloadMode))
+		{
+			// The earlier classes are laid over the new ones, then all go back into the same
+			// table instance, which callers may already hold.
+			Hashtable merged = new Hashtable(false);
+			merged.putAll(table);
+			merged.putAll(classTable);
+			classTable.putAll(merged);
+		}
+		else
+		{
+			classTable.putAll(table);
+		}
+	}
+
+	/**
 	 * @return Returns the 61 formatElement's rootTagName
 	 */
 	protected static Set  getFormat61RootTagNames()
